LoadingLayout forgets which state it shows when the screen is recreated, for example on rotation. Every child comes back hidden and the layout stays blank until the screen sets a state again. The layout should come back showing the state it had before.

At present the current `state` lives only in a field. `onFinishInflate` hides every tagged child. After the view hierarchy is recreated, the new `LoadingLayout` starts with `state` null and no child visible. The saved instance state of a `FrameLayout` does not carry the visibility of its children. So a screen that was showing "Content" or "Error" comes back empty. It stays empty until its code happens to call `setState` again, and a screen that keeps its data across recreation may never do that.

The fix belongs in the view itself, because it owns `state`. I override `onSaveInstanceState` and `onRestoreInstanceState`. I store the state's enum name next to the superclass state in a `Bundle`, which avoids writing a custom `SavedState` class. On restore I hand the superclass state back to `super` and then call `setState` with the saved value. Going through `setState` rather than setting the field directly matters. It makes the right child visible and gives a registered `OnStateChangeListener` its `onShowState` callback, exactly as a call from code would. The alternative of only restoring the field would leave the children hidden.

There are a few edge cases. If no state was ever set, no name is stored and nothing is restored, so the layout behaves as it does today. If the incoming state is not a `Bundle`, it goes straight to `super`. The framework only saves and restores views that have an id. The layouts in use are looked up by `R.id.activity_search_loading_layout` and `R.id.fragment_item_list_loading_layout`, so they have ids. A later `setState` from the screen, for example `setState(State.Loading)` when it reloads, still wins, because it runs the same way as before. A test should pin down two things. The layout in "Error" state saves and restores to "Error" with the Error child visible. A layout that was never set restores with all children gone.

Take a layout set to `State.Content` and recreated. Today the new instance has `state` null and the Content child GONE. With the change, the bundle holds "Content" under the state key, and restore calls `setState(State.Content)`. The Content child becomes VISIBLE and `onShowState(Content, view)` fires.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,9 @@
 
     private State state;
     private OnStateChangeListener onStateChangeListener;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STATE = "state";
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +83,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (state != null) {
+            bundle.putString(KEY_STATE, state.name());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String name = bundle.getString(KEY_STATE);
+        if (name != null) {
+            setState(State.valueOf(name));
+        }
+    }
+
     private View getView(State s) {
         return findViewWithTag(s.name());
     }
